A references block can be written without its request type, message identification or process identification. Nothing complains, although all three are mandatory and a document lacking them fails the mandatory check when it is read. An object made with the no-argument constructor cannot even be completed in code, because those three can only come from the other constructor or from parsing.

Writing an incomplete block should fail with an error that names every missing mandatory child, before any of its children are written. Code should also be able to supply or replace the three after creation. Complete blocks must be written exactly as today.

The class treats reading and writing differently. When an element ends, endElement calls parser.checkLastMandatory(2), and the comment there says index 2 is PrcId, the last of the three required children. On the way out, printValue passes ReqTp, MsgId and PrcId straight to the print stream and never asks whether they are there. The mandatory rule therefore holds in only one direction.

The cause is in how printValue hands over its values. The optional sts goes to ps.printElement in exactly the same form as reqTp, msgId and prcId, with no condition around it. Since an unset status has to be tolerated, printElement probably skips a null value quietly. That is right for Sts, but it means a missing mandatory child gets the same silent treatment and the stream has no way to know the difference. Only this class knows which of its six children are required.

There are two easy ways to reach that state. The public no-argument constructor has an empty body and leaves all three fields null. The other constructor stores what it receives, as the plain assignment of prcId shows, so a null argument goes through as well. In both cases the getters return null, and nothing objects until somebody tries to read the document back.

The first case has a second side. The class comment says outright that the mandatory three have no setters and come from the three-argument constructor or from parsing. So an object made with the empty constructor can have its lists filled, yet it can never become valid in code. If I only made writing stricter, that public constructor would hand out objects that are bound to fail with no way to repair them. The two halves belong together: writing insists on the three children, and code gets a way to provide them.

One concrete input is an object constructed with a request type and a process identification but null for the message identification. Under the present lines printValue calls printElement for ReqTp with a value, for MsgId with null and for PrcId with a value. The result is probably a block where PrcId directly follows ReqTp. With the new check, the same object raises an IllegalStateException whose text is "References5 cannot be written, missing mandatory children: [MsgId]", and none of the six print calls runs.

The other input is a plain new References5(). Today all three mandatory values passed to the stream are null, and so is the status, so probably nothing at all appears inside the element. Afterwards the message ends in [ReqTp, MsgId, PrcId]. If the caller then uses setReqTp, setMsgId and setPrcId with real values, the same object passes the check and goes through the same print calls in the same order as any other.

I collect the missing names in a list instead of stopping at the first null. Somebody who starts from the empty constructor would otherwise fix one child, run again, and meet the next one. The names are the element names used in the print calls, added in position order, so the message can be compared directly with the document. An ArrayList is enough for this, and both List and ArrayList are already used by the class for its repeating children.

I consider rejecting nulls in the constructor and leaving printValue alone. That does not cover the empty constructor, which has to stay because AccountReportV02 creates its refs with new References5() and the parser then fills the object in. An object is legitimately incomplete while it is being read, so construction is the wrong moment to insist. Writing is the point where incompleteness becomes wrong, and one check there covers every way the object can have been made. For the same reason the new setters accept whatever they are given, and a null set through them is caught at the same place.

Another option is to make the print stream refuse null values. That would hit Sts, which is optional and goes through the same method, and it would reach every other element that prints this way. The knowledge about which children are required belongs here, next to the index 2 that the reading side already uses.

The exception type needs some thought, because printValue overrides an inherited method and declares no checked exception. SAXException, which endElement declares, belongs to parsing and could not be thrown from here without widening the signature. IllegalStateException fits: the argument is fine, it is the object that is not ready. The check runs ahead of the first print call, so no child of a refused block goes out. The start tag of the surrounding element may already have been written by then, probably by the superclass or the stream, so a caller that catches the exception should discard that output.

For callers who do things properly nothing changes. With all three values present, the check builds an empty list, throws nothing, and the six print calls follow with the same arguments. An object that comes from a successful parse should also pass, because endElement has checked through index 2 by then. An empty AckdMsgId or AttchdDocNm list and an unset status stay acceptable, since the check looks only at the mandatory three. What I still have to check is whether anything calls printValue for diagnostic output on a half-filled object, because that would now raise the exception too.

Several comments need to follow. The class comment states that the three have no setters, and the comment in endElement describes them as the children that have no setter; both become false. The class comment should also say that printValue can refuse an object. The empty constructor deserves a few words telling its users that the three children have to be set before writing, as that is where the surprise would otherwise occur.

A test should pin down the message for a null message identification alone and for a fresh empty object, including the order of the names. It should confirm that no child reaches the output when the check fails. It should then complete the empty object through the three setters and compare its output with that of an object built with the same values in the constructor. A last case writes a complete block with no status and both lists empty, so that the optional children never slip into the mandatory rule.

@@ -1,11 +1,11 @@
 /*
  * Holds message references. Three children are mandatory (a request type, a message identification
  * and a process identification), followed by any number of acknowledged message identifications,
- * an optional status and any number of attached document names. The mandatory three have no
- * setters and come from the three-argument constructor or from parsing, while the two lists are
- * handed out directly for callers to fill. createChild maps each child element to its field by
- * position, endElement checks through index 2, and printValue writes the six children in position
- * order.
+ * an optional status and any number of attached document names. The mandatory three come from the
+ * three-argument constructor, from their setters or from parsing, while the two lists are handed
+ * out directly for callers to fill. createChild maps each child element to its field by position,
+ * and endElement checks through index 2. printValue refuses an object that lacks one of the
+ * mandatory three and otherwise writes the six children in position order.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -26,15 +26,36 @@
 	public UseCases1Code getReqTp(){
 		return reqTp;
 	}
+	/**
+	 * Sets the first mandatory child, replacing any value from the constructor or from parsing.
+	 * The object cannot be written while it is null.
+	 */
+	public void setReqTp(UseCases1Code reqTp) {
+		this.reqTp = reqTp;
+	}
 	
 	private MessageIdentification1 msgId;
 	public MessageIdentification1 getMsgId(){
 		return msgId;
 	}
+	/**
+	 * Sets the second mandatory child, replacing any value from the constructor or from parsing.
+	 * The object cannot be written while it is null.
+	 */
+	public void setMsgId(MessageIdentification1 msgId) {
+		this.msgId = msgId;
+	}
 	
 	private MessageIdentification1 prcId;
 	public MessageIdentification1 getPrcId(){
 		return prcId;
+	}
+	/**
+	 * Sets the third mandatory child, replacing any value from the constructor or from parsing.
+	 * The object cannot be written while it is null.
+	 */
+	public void setPrcId(MessageIdentification1 prcId) {
+		this.prcId = prcId;
 	}
 	
 	/**
@@ -65,6 +86,10 @@
 		this.prcId = prcId;
 	}
     	 
+	/**
+	 * Creates an object without any children, for the parser to fill. Code that uses this
+	 * constructor has to set ReqTp, MsgId and PrcId before the object is written.
+	 */
 	public References5(){}
     	 
 	
@@ -105,13 +130,15 @@
     	   
        @Override
 	protected void endElement(ElementParser parser) throws SAXException{
-	    // Index 2 is PrcId, the last of the three children that have no setter and that the
-	    // constructor requires.
+	    // Index 2 is PrcId, the last of the three mandatory children. This covers reading only;
+	    // checkMandatoryBeforePrint asks for the same three when the object is written.
 	    parser.checkLastMandatory(2);
     	}
     	  
        @Override
 	protected void printValue(EbicsPrintStream ps) {
+	            // Comes before the first child, so that a refused object writes none of them.
+	            checkMandatoryBeforePrint();
 	            ps.printElement(null,"ReqTp",reqTp);
                 ps.printElement(null,"MsgId",msgId);
                 ps.printElement(null,"PrcId",prcId);
@@ -119,4 +146,26 @@
                 ps.printElement(null,"Sts",sts);
                 ps.printElements(null,"AttchdDocNm",attchdDocNms);
 	}
+	
+	/**
+	 * Holds writing to the rule that endElement applies to reading: ReqTp, MsgId and PrcId
+	 * have to be there. All missing children are named at once, in position order. The status
+	 * and the two lists are optional and are not looked at.
+	 */
+	private void checkMandatoryBeforePrint(){
+	    List<String> missing = new ArrayList<String>(3);
+	    if (reqTp == null){
+	        missing.add("ReqTp");
+	    }
+	    if (msgId == null){
+	        missing.add("MsgId");
+	    }
+	    if (prcId == null){
+	        missing.add("PrcId");
+	    }
+	    if (!missing.isEmpty()){
+	        throw new IllegalStateException(
+	            "References5 cannot be written, missing mandatory children: " + missing);
+	    }
+	}
 }
